The bottom sheet's peek height does not always reach the code that needs it, and often reaches it needlessly. A BottomSheetBehavior assigned after the content has been laid out keeps its own peek height until the next setLoading call or layout pass. Every layout pass also sends the height to the behavior and the callback again, even when nothing has changed. A late behavior should take the current height at once, without animation. A layout pass should only reach a receiver that lacks the current value. Every setLoading call must keep reporting as it does today.

The peek height is the measured height of constraintLayout plus an offset that depends on the loading state. Today setPeekHeight does everything in one step: it picks the offset, adds peekBaseHeight, calls setPeekHeight on the behavior with animation, and invokes onPeekHeightChanged. It has two triggers, setLoading and the layout change listener registered in init, and neither of them looks at what was sent before.

The first problem comes from bottomSheetBehavior being a plain property. Assigning it stores the reference and does nothing else. If the host assigns the behavior after constraintLayout has been laid out, the value computed in that layout pass has already gone to a null reference and is lost. The behavior then keeps whatever peek height it came with until something else triggers setPeekHeight.

The second problem is in onLayoutChanged. It stores view.height and calls setPeekHeight without comparing anything, so a pass that leaves the height alone still starts a full delivery. The callback is the worse case, because its name promises a change. A host that answers the callback by adjusting its own layout could cause another layout pass, which would invoke the callback again with the same number.

Take a base of 300 px and an offset of 48 px. With the present lines, the first layout pass gives 348 to the behavior and to the callback, and a second pass at 300 px gives 348 to both again. With the new lines, the second pass computes 348, finds that both receivers already have it, and calls neither. If a later pass measures 320 px, the result is 368 and both receive it, with animation as before.

Now assume the behavior is assigned after that first pass. Today the assignment makes no call on the behavior, so 348 never reaches it unless another trigger follows. With the new setter, the assignment itself calls setPeekHeight(348, false). I choose not to animate here because the sheet is being put in its proper place for the first time, and a slide from an unrelated starting height would mean nothing to the user.

The simplest way to avoid the repeats would be to compare view.height with peekBaseHeight and return early when they match. That is wrong in two ways. The base starts at 0, so a first layout pass with height 0 would be swallowed although nothing has been delivered yet. It would also starve a callback registered after the height had settled, because today such a callback gets its first value from the next layout pass, whatever the height.

So I compare what each receiver was last given and not what was measured. One remembered value for the behavior and one for the callback are enough, and each is cleared when its receiver is set again. A newly registered callback therefore still hears from the next layout pass, even if the number is the same as before, while a callback that already has the number is left alone.

I considered invoking a newly registered callback at once, to match the behavior. I decide against it, because an existing caller that collects the reported values would then receive one more than it does now. A test does exactly this: it registers a listener that adds each value to a list and then calls setLoading(true) and setLoading(false). The behavior is different, because applying a height to it only sets its position, and no caller counts those calls as notifications.

For the same reason, setLoading keeps delivering unconditionally. Two calls must still produce two reports, even if both offsets happened to resolve to the same number of pixels. Only the layout path gets the comparison. The visibility changes in setLoading still come before the delivery, as they do now.

The period before the first layout pass needs care. If setLoading runs then, the base counts as 0 and the reported height is only the offset, and that stays as it is. A behavior assigned in this period should not jump to an offset-only height, however, only to grow again one pass later. I therefore keep the base height nullable until a layout pass records it, and the setter delivers only once it is known. Before that, the first layout pass serves the behavior, as it does today.

This state now consists of the base height, the loading flag and the two remembered values, and four events act on it. I put it into one private inner class, so that the rules for who receives what are readable in one place and do not have to be pieced together from the setter, the listener and setLoading. The arithmetic stays in a small function of the outer class that returns the sum, with the same two dimension lookups as before. The listener passes only view.height, which makes the long list of unused position parameters unnecessary. The read of constraintLayout.height in init goes as well, because its own comment says the value is normally 0 at that point.

Both remembered values are written before the receiver is called. If the callback calls setLoading from inside its own invocation, the nested call records the newer value and the outer call does not overwrite it afterwards. The tracker must also be declared above the init block, because the listener registered there refers to it, and Kotlin runs property initializers and init blocks in textual order.

One consequence is worth knowing. If a host sets a different peek height directly on the behavior, today's next layout pass overwrites it, whereas afterwards it stays until the computed height changes or setLoading runs. That follows from not repeating an unchanged value, and it is probably harmless, but it still has to be checked whether the fragment sets the height itself.

Tests should pin down five things: two layout passes at the same height invoke the callback once; a pass at a new height invokes it again; a behavior assigned after layout gets the current height immediately; a behavior assigned before any layout gets nothing until the first pass; and a callback registered after the height has settled still gets a value from the next pass. The existing sequence of setLoading(true) and setLoading(false) should keep yielding one report per call. The file's opening comment and the KDoc on bottomSheetBehavior describe the old delivery rules, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Wraps the network map's bottom sheet: a progress bar or network detail list, the network bar, an
  * ad view and a drag handle. It keeps the sheet's peek height in step with the measured height of
- * the inner ConstraintLayout plus a dimension offset that differs while loading. The peek height
- * is recomputed whenever setLoading runs and whenever that layout lays out again, and each value
- * goes to the attached BottomSheetBehavior and to the optional callback.
+ * the inner ConstraintLayout plus a dimension offset that differs while loading. Every setLoading
+ * call hands the peek height to the attached BottomSheetBehavior and to the optional callback; a
+ * layout pass does so only for a receiver that has not been given that value yet.
  * setProperBottomSheetUiState swaps the handle image per sheet state and tints it against the
  * effective background.
  */
@@ -52,17 +52,18 @@
      */
     private val bindingLazy: Lazy<ViewSetNetworkMapFragmentBinding> = lazy { bindBinding(this) }
 
-    /**
-     * Last loading state, kept so that a layout change recomputes the peek height with the
-     * matching offset.
-     */
-    private var loading: Boolean = false
-    private var peekBaseHeight: Int = 0
-
-    /**
-     * Assigned by the host; while it is null, peek heights only reach the callback.
+    private val peekHeightTracker = PeekHeightTracker()
+
+    /**
+     * Assigned by the host; while it is null, peek heights only reach the callback. A behavior
+     * assigned after the first layout pass takes the current peek height at once, without
+     * animation.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+        set(value) {
+            field = value
+            peekHeightTracker.onBehaviorAssigned()
+        }
     var textviewZoomLevel: ViaTextView? = null
     var requestBusButton: MaterialButton? = null
     var alertButton: MaterialButton? = null
@@ -72,11 +73,8 @@
     private var onPeekHeightChanged: ((peekHeight: Int) -> Unit)? = null
 
     init {
-        // Read before any layout pass, so this is normally 0 until the listener below records the
-        // real height.
-        peekBaseHeight = binding.constraintLayout.height
-        binding.constraintLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        binding.constraintLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            peekHeightTracker.onBaseLaidOut(view.height)
         }
 
     }
@@ -108,12 +106,11 @@
         get() = binding.detailList
 
     fun setLoading(isLoading: Boolean) {
-        loading = isLoading
         binding.apply {
             progressBar.visibility = if (isLoading) VISIBLE else INVISIBLE
             networkDetailRecyclerView.visibility = if (isLoading) INVISIBLE else VISIBLE
-            setPeekHeight(isLoading)
-        }
+        }
+        peekHeightTracker.onLoadingChanged(isLoading)
     }
 
     /**
@@ -124,8 +121,13 @@
         setLoading(hasNetwork)
     }
 
+    /**
+     * The callback is not invoked on registration. Its first value comes with the next setLoading
+     * call or layout pass, even if the peek height has not changed by then.
+     */
     fun setOnPeekHeightChangedListener(callback: ((peekHeight: Int) -> Unit)?) {
         onPeekHeightChanged = callback
+        peekHeightTracker.onCallbackReplaced()
     }
 
     fun setProperBottomSheetUiState(newState: Int) {
@@ -193,43 +195,87 @@
 
     /**
      * The offset is chosen by loading state and added to the measured base. A base of 300 px and
-     * an offset of 48 px give a peek of 348 px, which is animated on the behavior and passed to
-     * the callback.
-     */
-    private fun setPeekHeight(isLoading: Boolean) {
+     * an offset of 48 px give a peek of 348 px.
+     */
+    private fun peekHeightFor(baseHeight: Int, isLoading: Boolean): Int {
         val adderHeight = (if (isLoading) {
             context.resources.getDimensionPixelOffset(DimenIds.loadingPeekHeightOffset)
         } else {
             context.resources.getDimensionPixelOffset(Dimens.peekHeightOffset)
         })
-        val peekHeight = (peekBaseHeight) + adderHeight
-
-        bottomSheetBehavior?.setPeekHeight(peekHeight, true)
-        onPeekHeightChanged?.invoke(peekHeight)
-    }
-
-    /**
-     * The position arguments are ignored. Only the view's current height becomes the new base,
-     * which is reapplied with the last loading state.
-     */
-    private fun onLayoutChanged(
-        viewSet: NetworkMapFragmentViewSet,
-        view: View,
-        p1: Int,
-        p2: Int,
-        p3: Int,
-        p4: Int,
-        p5: Int,
-        p6: Int,
-        p7: Int,
-        p8: Int
-    ) {
-        viewSet.peekBaseHeight = view.height
-        viewSet.setPeekHeight(viewSet.loading)
-
+        return baseHeight + adderHeight
     }
 
     private fun bindBinding(viewSet: NetworkMapFragmentViewSet): ViewSetNetworkMapFragmentBinding {
         return ViewSetNetworkMapFragmentBinding.bind(viewSet.findViewById(ResourceIds.networkMapFragmentRoot))
     }
+
+    /**
+     * Works out the peek height and hands it to the behavior and to the callback. It remembers the
+     * last value given to each of them, so that a layout pass which leaves the peek height as it
+     * was disturbs neither, while a receiver set since then still gets its first value.
+     */
+    private inner class PeekHeightTracker {
+
+        /**
+         * Height of the inner layout after its latest layout pass, null before the first one.
+         */
+        private var baseHeight: Int? = null
+
+        /**
+         * Last loading state, kept so that a layout pass recomputes the peek height with the
+         * matching offset.
+         */
+        private var loading: Boolean = false
+        private var behaviorPeekHeight: Int? = null
+        private var callbackPeekHeight: Int? = null
+
+        /**
+         * Always hands the value on, even when it equals the previous one.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            val peekHeight = currentPeekHeight()
+            giveToBehavior(peekHeight, true)
+            giveToCallback(peekHeight)
+        }
+
+        fun onBaseLaidOut(height: Int) {
+            baseHeight = height
+            val peekHeight = currentPeekHeight()
+            if (peekHeight != behaviorPeekHeight) {
+                giveToBehavior(peekHeight, true)
+            }
+            if (peekHeight != callbackPeekHeight) {
+                giveToCallback(peekHeight)
+            }
+        }
+
+        /**
+         * Before the first layout pass the base is unknown, so a new behavior waits for that pass
+         * instead of jumping to a peek height that holds only the offset.
+         */
+        fun onBehaviorAssigned() {
+            behaviorPeekHeight = null
+            if (baseHeight != null) {
+                giveToBehavior(currentPeekHeight(), false)
+            }
+        }
+
+        fun onCallbackReplaced() {
+            callbackPeekHeight = null
+        }
+
+        private fun currentPeekHeight(): Int = peekHeightFor(baseHeight ?: 0, loading)
+
+        private fun giveToBehavior(peekHeight: Int, animate: Boolean) {
+            behaviorPeekHeight = peekHeight
+            bottomSheetBehavior?.setPeekHeight(peekHeight, animate)
+        }
+
+        private fun giveToCallback(peekHeight: Int) {
+            callbackPeekHeight = peekHeight
+            onPeekHeightChanged?.invoke(peekHeight)
+        }
+    }
 }
